Delivery spinner rows are inflated without their parent, so the root layout attributes in the row layouts (such as height, width or margins) are discarded. Both the closed view and the drop-down rows should keep the sizing their layout files declare.

Both getView and getDropDownView create a new row with mInflater.inflate(layoutItem, null) or mInflater.inflate(dropdownItem, null). With a null root, LayoutInflater never builds LayoutParams for the inflated root view, so every layout_* attribute on the row's top element is silently dropped. The spinner or its drop-down list then fills in its own default params. For example, a row declaring a fixed height or a margin is shown as if it declared neither. The two methods repeat the same holder setup, which is why the mistake appears twice.

The usual fix is inflate(layout, parent, false): the parent supplies the LayoutParams type and the row's attributes are kept, while attachToRoot stays false, since an AdapterView must not have children added through addView. I could patch the two inflate calls separately. Because the rest of the setup is identical as well (creating the DeliveryHolder, finding tv_delivery_item, setting the tag), I prefer one private helper that takes the layout id and the parent. Both call sites then go through it, and the corrected inflation cannot drift apart again. Each method keeps its own layout id, layoutItem for the closed view and dropdownItem for the list, and reads the holder back from the tag whether the view is new or recycled.

Nothing a caller sees changes apart from the row sizing. Text and colour still follow the selected flag in getView, the drop-down still lists title and price, and getCount, getItem and getItemId are untouched. The parent passed by a Spinner is never null in practice. Even if it were, inflate with a null root and attachToRoot false behaves as it does today, so the helper is no worse in that case.

A test should inflate a row layout whose root sets a distinctive layout_height and check that the view returned by getView, and the one returned by getDropDownView, both carry that height in their LayoutParams. It should also check that a recycled convertView still yields the same holder and updated text. Today the new views' getLayoutParams() is null until the parent assigns defaults. With the change it holds the declared values straight from inflation.

@@ -50,14 +50,9 @@
         DeliveryHolder holder;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(layoutItem, null);
-            holder = new DeliveryHolder();
-            holder.tv_delivery_item = (TextView) convertView
-                    .findViewById(R.id.tv_delivery_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (DeliveryHolder) convertView.getTag();
+            convertView = inflateRow(layoutItem, parent);
         }
+        holder = (DeliveryHolder) convertView.getTag();
 
         ShopResponse.ShopInfo.Delivery item = itms[position];
 
@@ -76,19 +71,27 @@
         return convertView;
     }
     
+    /**
+     * Inflates a row against the parent so the layout parameters declared in the row layout are
+     * kept, and attaches a fresh DeliveryHolder as its tag.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        View row = mInflater.inflate(layout, parent, false);
+        DeliveryHolder holder = new DeliveryHolder();
+        holder.tv_delivery_item = (TextView) row
+                .findViewById(R.id.tv_delivery_item);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DeliveryHolder holder;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(dropdownItem, null);
-            holder = new DeliveryHolder();
-            holder.tv_delivery_item = (TextView) convertView
-                    .findViewById(R.id.tv_delivery_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (DeliveryHolder) convertView.getTag();
+            convertView = inflateRow(dropdownItem, parent);
         }
+        holder = (DeliveryHolder) convertView.getTag();
 
         // The drop-down ignores selected, so every option is listed with its price.
         ShopResponse.ShopInfo.Delivery item = itms[position];
